Parceling in XiYongJiShen spells out the same list, description, list run separately for jiShen, xiShen and yongShen, once when writing and again when reading. The reads also sit inside the constructor call, so rearranging its named arguments, which looks harmless, silently changes what is read from the parcel. We want the layout of that repeated run stated in one place, with reading no longer depending on how the constructor call is arranged. The sequence of values in the parcel, the constructor, the public properties and the failure on a null value must all stay exactly as they are.

The parceling here rests on one fixed sequence of thirteen values, and that sequence is written out by hand twice: once as writes in writeToParcel and once as reads in createFromParcel. The two agree today, so there is no wrong result to repair. What bothers me is how little protects that agreement. The comment above writeToParcel says itself that a change on one side without the other shifts every later read.

Looking at the order, nine of the thirteen values are not independent. After ciYongShen come a list, a string and a list for jiShen, then the same three for xiShen, then the same three for yongShen. Only ciYongShen, the Int type and the two trailing strings fall outside this pattern. The code does not express the pattern at all, so a change to the shape of the run has to be made in six places: three on the write side and three on the read side.

The second weakness is subtler. createFromParcel is a single expression in which every named argument performs its own read. Kotlin evaluates arguments in the order they are written at the call, so the arrangement of those arguments is the read order. Named arguments normally suggest the opposite, that they can be rearranged freely. Somebody who tidies that call changes the parcel format's reading half, and the compiler accepts it because each argument still has the right type.

A concrete case shows it. Take a record whose first four values are ciYongShen ["a"], jiShen ["b"], jiShenDescribe "c" and jiShenFangWei ["d"]. The writes produce list ["a"], list ["b"], string "c", list ["d"], and the present reads take them back in that order. If jiShenFangWei is moved above jiShenDescribe in the present constructor call, the third read becomes createStringArrayList at the position where "c" was written as a string, and everything from there on is out of step. Nothing at the call warns about that.

I give the repeated run a small private class, ShenGroup, which holds shen, describe and fangWei and knows both how to write them and how to read them. writeTo and readFrom stand a few lines apart, so the list, string, list order is decided in one spot and the two halves can be compared at a glance. writeToParcel then uses it three times, for jiShen, xiShen and yongShen, and createFromParcel reads three groups in the same order.

On the read side I take every value out of the parcel into a local first and call the constructor only afterwards. The order of the reads is then the order of the statements, which is what a reader expects. With the same example, ciYongShen is read as ["a"] and the first group as shen ["b"], describe "c" and fangWei ["d"], and jiShenFangWei can stand above jiShenDescribe in the constructor call without any effect. I do the same within readFrom, since putting the reads back into constructor arguments there would bring the problem in again on a smaller scale.

I consider two other routes. One is a pair of short helpers that wrap the null-asserting string and list reads. It shortens the lines but leaves the run spelled out three times on each side, so the actual weakness stays. The other is to make the group a public type and let the record hold three of them. That is tidier on paper, but it changes the constructor, and HepanInfoMapper builds this record through it while other code probably reads the separate properties. The group is therefore only a carrier for parceling and stays private.

The sequence itself must not move. PaiPanBean calls xiYongJiShen.writeToParcel(parcel, flags) with its own parcel, so these values sit inside a larger one and whatever follows them probably depends on exactly this many entries being written. For that reason the group writes no marker, count or size of its own, just a string list, a string and a string list. Parcels produced by the present writes and by the new ones hold the same entries in the same order.

Failure behaviour stays as it is too. Every string and list read keeps its null assertion, and the reads happen in the same order as before, so a null in a given position still throws at that position. An empty list is no special case: writeStringList and createStringArrayList handle it today, and the group calls the same two functions. I don't add friendlier messages or fallbacks, because that would be a different change with visible effects.

The cost is small. Writing creates three short-lived ShenGroup objects and reading creates three more, each only carrying references to a string and two lists. The lists are not copied on the way through, so the record receives the very lists that createStringArrayList returns. The let around ciYongShen stays as it stands, since that value belongs to no group and its write is already correct.

Three comments have to follow the code. The header says writeToParcel and createFromParcel must change together, which remains true, but it should point to the shared part. The comment above createFromParcel lists every entry kind; it now describes the groups and says that the argument order below no longer matters. The one above writeToParcel still holds, and gains a sentence saying where the order inside each group is fixed, so that nobody looks for it in that function.

A test should pin the layout as well as the round trip. A round trip with different content in every field catches a mix-up between groups, for example xiShen arriving as yongShen, which identical sample values would hide. Beyond that, a test should write a record, reset the parcel position and take the thirteen values off by hand with the plain Parcel calls, checking each against its field. A round trip alone would still pass if both halves moved together, and that is precisely the change that must not slip in. One case with all lists empty completes the set.

@@ -2,7 +2,7 @@
  * Holds thirteen values (string lists, descriptions and an Int type code) as an immutable
  * Parcelable record, with derived getters that flatten each list into one display string.
  * Parceling depends on a single fixed field sequence, so writeToParcel and createFromParcel must
- * always change together.
+ * always change together. The run that repeats for jiShen, xiShen and yongShen is in ShenGroup.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -65,25 +65,34 @@
         get() = jiShen.joinToString(" ")
 
     companion object CREATOR : Parcelable.Creator<XiYongJiShen> {
-        // Reads the fields in exactly the order writeToParcel writes them: list, list, string,
-        // list, list, string, list, list, string, list, Int, string, string. Any string or list
-        // that comes back null throws through !!, so only parcels written by writeToParcel are
-        // expected here.
-        override fun createFromParcel(parcel: Parcel) = XiYongJiShen(
-            ciYongShen = parcel.createStringArrayList()!!,
-            jiShen = parcel.createStringArrayList()!!,
-            jiShenDescribe = parcel.readString()!!,
-            jiShenFangWei = parcel.createStringArrayList()!!,
-            xiShen = parcel.createStringArrayList()!!,
-            xiShenDescribe = parcel.readString()!!,
-            xiShenFangWei = parcel.createStringArrayList()!!,
-            yongShen = parcel.createStringArrayList()!!,
-            yongShenDescribe = parcel.readString()!!,
-            yongShenFangWei = parcel.createStringArrayList()!!,
-            yongShenType = parcel.readInt(),
-            yongShenTypeName = parcel.readString()!!,
-            zhuYongShen = parcel.readString()!!
-        )
+        // Reads in exactly the order writeToParcel writes: list, three ShenGroup runs, Int, string,
+        // string. All reads come before the constructor call, so its argument order is free. Any
+        // string or list that comes back null throws through !!, so only parcels written by
+        // writeToParcel are expected here.
+        override fun createFromParcel(parcel: Parcel): XiYongJiShen {
+            val ciYongShen = parcel.createStringArrayList()!!
+            val ji = ShenGroup.readFrom(parcel)
+            val xi = ShenGroup.readFrom(parcel)
+            val yong = ShenGroup.readFrom(parcel)
+            val yongShenType = parcel.readInt()
+            val yongShenTypeName = parcel.readString()!!
+            val zhuYongShen = parcel.readString()!!
+            return XiYongJiShen(
+                ciYongShen = ciYongShen,
+                jiShen = ji.shen,
+                jiShenDescribe = ji.describe,
+                jiShenFangWei = ji.fangWei,
+                xiShen = xi.shen,
+                xiShenDescribe = xi.describe,
+                xiShenFangWei = xi.fangWei,
+                yongShen = yong.shen,
+                yongShenDescribe = yong.describe,
+                yongShenFangWei = yong.fangWei,
+                yongShenType = yongShenType,
+                yongShenTypeName = yongShenTypeName,
+                zhuYongShen = zhuYongShen
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<XiYongJiShen>(size)
     }
@@ -92,20 +101,40 @@
     /**
      * This write order is the wire format; adding, removing or reordering a write without
      * mirroring createFromParcel shifts every later read, and flags is not used for these fields.
+     * The order inside each group is fixed by ShenGroup.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ciYongShen.let { parcel.writeStringList(it) }
-        jiShen.let { parcel.writeStringList(it) }
-        parcel.writeString(jiShenDescribe)
-        jiShenFangWei.let { parcel.writeStringList(it) }
-        xiShen.let { parcel.writeStringList(it) }
-        parcel.writeString(xiShenDescribe)
-        xiShenFangWei.let { parcel.writeStringList(it) }
-        yongShen.let { parcel.writeStringList(it) }
-        parcel.writeString(yongShenDescribe)
-        yongShenFangWei.let { parcel.writeStringList(it) }
+        ShenGroup(jiShen, jiShenDescribe, jiShenFangWei).writeTo(parcel)
+        ShenGroup(xiShen, xiShenDescribe, xiShenFangWei).writeTo(parcel)
+        ShenGroup(yongShen, yongShenDescribe, yongShenFangWei).writeTo(parcel)
         parcel.writeInt(yongShenType)
         parcel.writeString(yongShenTypeName)
         parcel.writeString(zhuYongShen)
     }
+
+    /**
+     * The list, string, list run that jiShen, xiShen and yongShen each take up in the parcel.
+     * readFrom must read in exactly the order writeTo writes.
+     */
+    private class ShenGroup(
+        val shen: List<String>,
+        val describe: String,
+        val fangWei: List<String>
+    ) {
+        fun writeTo(parcel: Parcel) {
+            parcel.writeStringList(shen)
+            parcel.writeString(describe)
+            parcel.writeStringList(fangWei)
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel): ShenGroup {
+                val shen = parcel.createStringArrayList()!!
+                val describe = parcel.readString()!!
+                val fangWei = parcel.createStringArrayList()!!
+                return ShenGroup(shen, describe, fangWei)
+            }
+        }
+    }
 }
